The nickname screen accepts text that is not a real change. Leading and trailing spaces count toward the 2–16 character rule, so "  a" enables the confirm button and gets sent with its spaces. Typing the nickname the user already has also enables the button and fires a pointless request. The button's enabled state before the first keystroke depends on the layout, not on the rule. Confirm should only be possible for a trimmed name of 2 to 16 characters that differs from the current one, and the saved name should be exactly the one that was sent.

Right now `onEditNameChanged` copies the raw field text into `nicknameInput`, and both `updateConfirmState` and `onConfirmClicked` check only `nicknameInput.length()` against 2 and 16, both inclusive. Nothing trims the text and nothing compares it with `AppContext.currentUser.nickname`. Whatever passes the length check is handed to `getTeacherDetail` unchanged.

That has three concrete effects. Whitespace counts, so "  a" has length 3, enables the button and goes to the server as "  a". Even "   " with three spaces passes. Second, if the user types their existing nickname, say "张三" while the current name is "张三", the button lights up and a request goes out that changes nothing. The success handler then rewrites `user_info` and posts `update_user_info` for no reason. Third, `onCreate` never calls `updateConfirmState`, so the button's first state comes from the layout, and the existing comment in `onConfirmClicked` says as much.

There is also a quieter problem in the success path. `onSuccess` assigns `nicknameInput` to the current user, but `nicknameInput` is a field that keeps following the text box. If the user edits the field while the request is in flight, the locally stored name can differ from the one the server received.

I want a single rule for "this nickname can be submitted" and I want to use it everywhere. I will add a private helper, `isAcceptableNickname`. It requires 2 to 16 UTF-16 chars after trimming and a value not equal to the current nickname. `updateConfirmState` and the guard in `onConfirmClicked` both call it. That replaces the duplicated length condition, which could drift otherwise. The guard in the click handler stays as a defence, but its comment has to change, because the "layout decides the first state" reasoning is no longer true.

Trimming happens once, in `onEditNameChanged`, so `nicknameInput` holds the trimmed text and every later use sees the same value. I considered keeping the raw text and trimming in the helper. That would mean the request still sends the untrimmed string unless I also trim at the call site, so trimming at the source is simpler and leaves no path to forget. The field's doc comment needs to say it is trimmed.

For the "same as current" check, `nickname.equals(AppContext.currentUser.nickname)` is safe even if the stored nickname is null, because `equals(null)` returns false. A null current name then simply means any valid input is acceptable. I will not trim the current nickname for the comparison, since it is what the server holds. The hint in `onCreate` already reads `currentUser.nickname` directly, so `currentUser` is expected to be non-null on this screen.

In `onCreate` I will call `updateConfirmState()` right after setting the hint, which is after `ButterKnife.bind`, so `mConfirm` is bound. With `nicknameInput` still "", the helper returns false and the button starts disabled with the disabled background, regardless of the layout. Setting a hint does not fire the text-changed callback, so there is no double update.

In `onConfirmClicked` I will capture the value in a final local, `newName`, before starting the request. I will pass `newName` to `getTeacherDetail` and assign `newName` in `onSuccess`. Then the stored name, the JSON written under `user_info` and what subscribers later read from `AppContext.currentUser` all match what was sent, even if the field changes meanwhile. The preference key, the JSON shape from `User.parseJSONFromObject`, the event name and the call to `goBack()` all stay as they are.

Two examples. With the current code, " 李四 " has length 4, enables the button and sends " 李四 ". With the new rule it becomes "李四" with length 2 and is accepted, unless "李四" is already the current name, in which case the button stays disabled. "  a" currently has length 3 and is accepted. Trimmed it becomes "a" with length 1, so the button is disabled and a click returns early. A 17-character string is rejected both before and after. A 16-character name with one surrounding space, which is 17 raw and 16 trimmed, is rejected today and accepted afterwards. That is the intended gain.

A test should check several things. The button starts disabled right after creation. Whitespace-only input keeps it disabled. " 李四 " enables it and the request carries "李四". Typing the current nickname keeps it disabled. Changing the field after the request starts does not change the name stored on success. PersonInfoActivity only calls `NicknameModifyActivity.start`, and the generated binding calls `onEditNameChanged`, `onConfirmClicked` and `onGoBackClicked` with their current signatures, which do not change.

@@ -38,27 +38,37 @@
     TextView mConfirm;
 
     /**
-     * Mirrors the field's text after every edit. It is empty until the first edit, so confirming
-     * does nothing before then.
+     * Mirrors the field's text after every edit, with leading and trailing whitespace removed. It
+     * is empty until the first edit, so confirming does nothing before then.
      */
     private String nicknameInput = "";
 
     @OnTextChanged(value = R.id.mNameText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEditNameChanged(CharSequence charSequence) {
-        nicknameInput = charSequence.toString();
+        nicknameInput = charSequence.toString().trim();
         updateConfirmState();
     }
 
     private void updateConfirmState() {
-        // Both bounds are inclusive and count UTF-16 chars. "李四" (length 2) enables the button,
-        // while "a" (length 1) or a 17-char string disables it.
-        if (nicknameInput.length() >= 2 && nicknameInput.length() <= 16) {
+        if (isAcceptableNickname(nicknameInput)) {
             mConfirm.setBackground(mResources.getDrawable(2131165357));
             mConfirm.setEnabled(true);
         } else {
             mConfirm.setBackground(mResources.getDrawable(2131165301));
             mConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * A nickname can be submitted when it has 2 to 16 UTF-16 chars (both bounds inclusive, counted
+     * after trimming) and differs from the current one. "李四" is accepted unless it is already the
+     * current nickname, while " a " (trimmed to "a") or a 17-char string is rejected.
+     */
+    private boolean isAcceptableNickname(String nickname) {
+        if (nickname.length() < 2 || nickname.length() > 16) {
+            return false;
+        }
+        return !nickname.equals(AppContext.currentUser.nickname);
     }
 
     public static void start(Context context) {
@@ -73,23 +83,26 @@
         ButterKnife.bind(this);
         mTitle.setText("修改昵称");
         // The name is shown as a hint, not as text, so the field starts empty and nicknameInput
-        // stays "" until the user edits it.
+        // stays "" until the user edits it. Syncing the button here makes it start disabled
+        // regardless of the layout.
         mNameText.setHint(AppContext.currentUser.nickname);
+        updateConfirmState();
     }
 
     @OnClick(R.id.mConfirm)
     public void onConfirmClicked() {
-        // Repeats the range rule because updateConfirmState has not run before the first edit, so
-        // the button's starting enabled state comes from the layout.
-        if (nicknameInput.length() < 2 || nicknameInput.length() > 16) {
+        // Repeats the rule as a guard so a click never relies on the button's enabled state alone.
+        if (!isAcceptableNickname(nicknameInput)) {
             return;
         }
-        ApiClient.getInstance().getTeacherDetail(nicknameInput, new JsonCallback() {
+        // Captured now so the saved name is the one sent, even if the field changes meanwhile.
+        final String newName = nicknameInput;
+        ApiClient.getInstance().getTeacherDetail(newName, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 // The local user changes only after the request succeeds. It is persisted before
                 // the event is posted and before the screen closes.
-                AppContext.currentUser.nickname = nicknameInput;
+                AppContext.currentUser.nickname = newName;
                 SharedPrefsUtils.putString("user_info", User.parseJSONFromObject(AppContext.currentUser).toString());
                 // The event carries no payload, so subscribers get the new name from
                 // AppContext.currentUser.
